On the refunded participation screen, each EAN appears only as a display row that mixes the code with a localized prefix and the quantity. A user who wants to reuse a code, for example to look up the product or quote it to support, has to retype it digit by digit. Tapping an EAN row should put just that EAN, without prefix or quantity, on the device clipboard.

Today the EAN list is built in `setupRefounded` from the selected participation's EANs. Each row is a single display string: the `participation_ean` resource formatted with `ean.ean`, a space, and the `account.participation.quantity` translation formatted with `ean.quantity`. The loop fills the array from the end, because `i` starts at the array length and counts down, so the rows come out reversed. The strings go into an `ArrayAdapter` on `listaEans`, and nothing is attached to the list beyond the divider height and the adapter. Rows cannot be tapped, and once a row string is built the bare code is lost among the surrounding text.

The cleanest way to keep the code is to fill a second array alongside `eans`, at the same `i-1` index, holding `String.valueOf(ean.ean)`. That keeps the two arrays in step however the rows are ordered, including the reversal, and `String.valueOf` works whatever numeric or string type `ean.ean` has. Parsing the code back out of the row text would be fragile, because both the resource and the translation wrap it in localized text. I then attach an item click listener to the list. It takes the platform `ClipboardManager` from the application context and sets a plain-text clip labelled "EAN" with the raw value at the tapped position. The file already gets its context through `FacebookSdk.getApplicationContext()`, so I use the same call here. I write the listener as an anonymous `AdapterView.OnItemClickListener` so no particular Java language level is needed. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`.

Edge cases. `getSystemService` may return null on odd devices, so the clip is only set when a manager exists. For barcode entries the list is already gone, so the listener is attached but never fires, just as the adapter is set but unseen today. I update that comment to cover the listener too. A participation with no EANs produces an empty list with no rows to tap, so nothing changes there. The change adds no visible feedback such as a toast, because that would need a new translation key. The row layout, texts and order are unchanged.

Example: a participation with EAN A (quantity 2) followed by EAN B (quantity 1). Rows stay as [B-row, A-row] as before, and the raw array becomes [B, A]. Tapping position 0 today does nothing. Afterwards it puts exactly the code of B on the clipboard, and tapping position 1 puts A's code.

A test should check that, for an unsorted list of several EANs, the clip text at each position equals the bare `ean.ean` of the row displayed there, and not the formatted row string. It should also check that no clip is set for barcode entries, since their list is hidden.

@@ -8,8 +8,12 @@
  */
 package fr.mivaro.quoty.ui.account.participation.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,13 +69,16 @@
         // end up as rows [C, B, A], each the EAN string, a space and the formatted quantity.
         int i = participationViewModel.selectedItem.getEans().length;
         String[] eans = new String[participationViewModel.selectedItem.getEans().length];
+        // Bare EAN codes kept at the same index as their display row, for copying on tap.
+        final String[] rawEans = new String[participationViewModel.selectedItem.getEans().length];
         for(Participation.EAN ean: participationViewModel.selectedItem.getEans()){
             eans[i-1] = FacebookSdk.getApplicationContext().getString(R.string.participation_ean, ean.ean)+ " "+ String.format(participationViewModel.getTranslation("account.participation.quantity"), ean.quantity);
+            rawEans[i-1] = String.valueOf(ean.ean);
             i--;
         }
 
         // Hidden for every type, so the list is the only place EANs show; for barcode the list
-        // itself was already hidden, so its adapter is set but not seen.
+        // itself was already hidden, so its adapter and tap handler are set but not seen.
         setViewGone(cashbackEan);
         setViewGone(cashbackQuantity);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FacebookSdk.getApplicationContext(), R.layout.eans_list, eans);
@@ -79,6 +86,16 @@
         ListView listView = root.findViewById(R.id.listaEans);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        // Tapping a row copies only its EAN code, without prefix or quantity, to the clipboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) FacebookSdk.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("EAN", rawEans[position]));
+                }
+            }
+        });
 
         show(root, participationViewModel);
     }
